A hotspot counts as clicked however long the finger rests on it, so someone who presses, hesitates and lets go still triggers it. Let screens optionally limit how long a press may last and still click. Without a limit, clicks must work as today.

On release, the present code looks up the index of the pressed hotspot, clears its pressed state and calls notifyItemClicked unconditionally. Time plays no part. A quick tap and a finger that rests on the page for several seconds end in the same click, and a screen has no setting to tell them apart. The neighbouring moveThreshold is a tuning value for the touch handling, so a duration limit fits naturally beside it as another public field.

I want the limit off by default, because existing screens may rely on slow presses. A value of 0 therefore means no limit, and I treat negative values the same way rather than letting them swallow every click. For the measurement I use the event's own getEventTime and getDownTime, both in milliseconds on the same clock. That needs no extra state in the view, and a late delivery of the release does not count against the user, as it would if I read the clock inside the handler. A timer that drops the press the moment the limit passes would give earlier visual feedback, but it would need scheduling and cancelling, which is a lot for this option.

The check belongs only around the notification. Clearing hotspotPressed and pressedItem has to happen either way, or an overlong press would leave the hotspot stuck in its pressed state. One consequence is that the hotspot still looks pressed until the finger lifts, even once the limit has passed. The class comment says that release sends the index, so it has to mention the exception.

With a press going down at 1000 and up at 3500, the hold is 2500 ms. Today that clicks, and with the default of 0 it still does. With a limit of 800 it clears the press and sends nothing, while a release at 1800 is exactly 800 and still clicks. A test should pin down that boundary, the default, and the cleared pressed state after a rejected hold.

@@ -2,7 +2,8 @@
  * Renders a container of image hotspots and turns taps on them into clicks. draw paints every
  * child onto a fixed-size offscreen bitmap, scales it to the container's layout size and blits it.
  * onTouchEvent tracks which hotspot is pressed and redraws through ViewHandler after each event.
- * On release it sends the item's index there, which calls the child's onEnter.
+ * On release it sends the item's index there, which calls the child's onEnter. A press held longer
+ * than maxPressDuration, when that limit is set, is dropped without a click.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	public int bitmapHeight = 208;
 	public int padding = 20;
 	public int moveThreshold = 20;
+	/**
+	 * Longest time in milliseconds a hotspot may be held and still be clicked on release. A press
+	 * of exactly this length still clicks; 0 or less means there is no limit.
+	 */
+	public long maxPressDuration = 0;
 	Handler messageHandler = new ViewHandler(this);
 	
 	public PageView(Context context, DiamondTableContainer model)
@@ -118,7 +124,12 @@
 					int i = model.getChildren().indexOf(pressedItem);
 					pressedItem.hotspotPressed = false;
 					pressedItem = null;
-					notifyItemClicked(i);
+					// Both times come from the event, so a late delivery does not lengthen the hold.
+					long heldFor = event.getEventTime() - event.getDownTime();
+					if (maxPressDuration <= 0 || heldFor <= maxPressDuration)
+					{
+						notifyItemClicked(i);
+					}
 				}
 				break;
 			}
